On the teacher edit screen, the birth date picker always opens at today's date. It ignores the birth date already shown in the form. To correct a teacher's birthday, the user has to scroll back decades from the current year, even when only the day is wrong. The same happens when they reopen the picker right after choosing a date. The picker should open at the date currently shown in the birth field. It should fall back to today only when that text is empty or is not a real date. Nothing else about saving should change.

Today `showDataPicker` builds its `DatePickerDialog` from `mCa`. `initData` sets `mCa` once to `Calendar.getInstance()`, and the field comment says openly that the picker therefore opens at today rather than at the stored birth date. The positive button reads the chosen year, month and day and writes them into `tv_birth`, but nothing ever flows the other way. The dialog never looks at what `tv_birth` holds. On an edit screen that is the wrong starting point, because the form is prefilled from `bbtTeacher.getTbirth()` and the usual task is a small correction to that value.

The fix that fits is to derive the picker's initial date from the text in `tv_birth` each time the dialog opens. That text is the single source of truth the save path already uses: `save()` copies `tv_birth.getText()` into `birth` and sends it. Reading the same text keeps the picker and the saved value in agreement. It covers both the server's stored value and whatever the user picked a moment ago, without a second piece of state to keep in sync.

The code suggests another route: overwrite `mCa` from the positive button and parse the stored birth once in `initData`. That would leave two places that decide the starting date, and they could drift apart. I prefer to keep `mCa` as it is, today's date captured at start-up. I clone it as the fallback, then try to overlay the parsed birth date on the clone. Cloning matters because the parse helper writes into the calendar it is given, and I do not want to disturb `mCa` itself.

The parsing needs care about format. The picker writes dates as year-month-day with no zero padding, for example "1990-7-9". The server value probably uses zero-padded parts, such as "1988-05-03", and it may carry a time part like "1988-05-03 00:00:00". Splitting on "-" and requiring exactly three parts handles all of these, as long as I cut the day part at the first space. Each part is trimmed and parsed as an integer, and a `NumberFormatException` means the text is not a date.

Numbers alone are not enough, since "1990-02-30" parses cleanly. I validate the triple with a cleared, non-lenient `Calendar`: set the fields, then force a computation with `getTimeInMillis()`, which throws `IllegalArgumentException` for an impossible date. A month of 13, a day of 0, or 30 February all fail this way. Only a real date is copied into the target calendar. Otherwise the target keeps today's values and the method returns false.

Some edge cases fall out naturally. An empty birth field, which is allowed because `save()` only checks name and phone, returns false through `StringUtil.isEmpty` and opens at today, exactly as now. A leading minus produces an empty first part, so the split yields four pieces and the length check rejects it. An ISO form with a "T" separator leaves "03T00:00:00" as the day, which fails to parse, so it also falls back to today. That is safe if not ideal. A very old or far-future year is passed through, and the platform picker clamps it to its own range.

Here are two examples. With the teacher's stored birth "1988-05-03", the present lines open the dialog at today's year, month and day. The new lines open it at 3 May 1988, with month index 4 handed to the dialog. If the user then picks 9 July 1990, the positive button writes "1990-7-9" into `tv_birth`. On reopening, the present lines again show today, while the new lines parse "1990-7-9" back into 1990, index 6, day 9.

Nothing that callers observe changes. The result intent with "fresh", the request built by `setTeacher`, and the text format written by the positive button all stay as they are. The screen is still launched the same way with a `BbtTeacher` extra. Only the dialog's opening position differs.

Three comments need correcting so they stay true. The `mCa` field comment has to say that `mCa` is now only the fallback. The `initData` line that sets it should say the same. The positive button should note that its unpadded output is what the picker reads back next time.

A test should pin down a few behaviours of the parse helper. It should accept "1988-05-03", "1990-7-9" and "1988-05-03 00:00:00", each giving the expected year, zero-based month and day. It should reject "", "1990-02-30", "1990-13-01", "abc" and "1988/05/03", leaving the target calendar untouched and returning false. A UI-level check should confirm that the dialog opens at the prefilled birth date rather than the current day.

@@ -105,8 +105,8 @@
 	private Button btn_del;
 	private TextView btn_right;
 	/**
-	 * Set to the current time in initData, so the date picker opens at today rather than at the
-	 * stored birth date.
+	 * Set to the current time in initData. The date picker opens at the birth date shown in the
+	 * form and falls back to this date only when that text is empty or not a real date.
 	 */
 	private Calendar mCa;
 	private RoundImageView iv_userhead;
@@ -224,10 +224,14 @@
 	}
 
 	private void showDataPicker() {
+		// Start at the birth date currently shown in the form, so an edit begins from the stored
+		// value or from the last date picked. Today is used only when the text cannot be read.
+		Calendar start = (Calendar) mCa.clone();
+		parseBirth(tv_birth.getText().toString(), start);
 		// No date-set listener is passed; the chosen date is read from the picker only when the
 		// positive button is pressed.
-		DatePickerDialog mDialog = new DatePickerDialog(mContext, null, mCa.get(Calendar.YEAR), mCa.get(Calendar.MONTH),
-				mCa.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog mDialog = new DatePickerDialog(mContext, null, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
 		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -237,7 +241,8 @@
 				int mmonth = datePicker.getMonth();
 				int mday = datePicker.getDayOfMonth();
 				// DatePicker months are zero-based, so index 0 is shown as 1. Nothing is
-				// zero-padded, so a single-digit month or day stays one digit.
+				// zero-padded, so a single-digit month or day stays one digit. parseBirth reads
+				// this text back the next time the picker opens.
 				tv_birth.setText(myear + "-" + (mmonth + 1) + "-" + mday);
 			}
 		});
@@ -250,10 +255,53 @@
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Reads a birth date written as year-month-day, such as "1988-5-3" or "1988-05-03 00:00:00",
+	 * into target. Returns false and leaves target untouched when the text is empty or is not a
+	 * real calendar date.
+	 */
+	private boolean parseBirth(String text, Calendar target) {
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		String dayPart = parts[2].trim();
+		int space = dayPart.indexOf(' ');
+		if (space > 0) {
+			dayPart = dayPart.substring(0, space);
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(dayPart);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A non-lenient calendar rejects dates such as 1990-02-30 instead of rolling them over.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		try {
+			check.set(year, month - 1, day);
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		target.set(year, month - 1, day);
+		return true;
 	}
 
 	@Override
 	public void initData() {
+		// Today's date, used by the date picker only when the shown birth date cannot be read.
 		mCa = Calendar.getInstance();
 		kid = user.getKid();
 		phone = user.getPhone();
